Looping sound effects do not behave like the background music when sound is switched off. The music waits for sound to come back, but a loop asked for while sound effects are off is simply dropped, so turning sound on again leaves it silent. A loop that was still loading when sound went off is lost the same way. A loop stopped before it finished loading still starts and cannot be stopped afterwards. The same goes for a loop asked for twice. Wanted: a loop lasts from the request until it is stopped, surviving sound switches and a new activity.

Today `play` returns at once when `soundOn` is false, before it even looks at the pool. For a one-shot effect that is right: nobody wants a shake or star chime to go off minutes later. For a looping sound it means the request is forgotten. The game asks for "yx_heart.mp3" as a loop and stops it from several places, so it is clearly a state that lasts, not an event. If the player has effects off at that moment and turns them back on, the heart stays silent, even though the game still considers it running and will call `stop` on it later. The music half of the class already treats its loop as a state: `playMusic` prepares the player even with music off, and `setMusicOn(true)` starts it. The effects half has nothing equivalent.

A second hole sits in the loading path. When `pool.play` returns 0 because the sample has not loaded yet, the request is parked in `pending` and replayed from `onLoadComplete`. That replay goes through `play` again, so if sound was switched off in between, the `soundOn` check drops it. `setSoundOn(true)` only calls `autoResume`, which resumes paused streams. This loop never had a stream, so it never starts.

A third hole is the reverse. If `stop` is called while the loop is still pending, `loops` has no entry for it, so `stop` does nothing. The load then completes and `onLoadComplete` starts the loop with -1 repeats. Now it is playing with nobody able to stop it except by calling `stop` again or releasing the pool. A fourth is a loop asked for twice while it is already running. The second `pool.play` opens a second stream and `loops.put` overwrites the first stream id. A later `stop` silences only the second stream and the first loops forever.

All four come from one cause. The class only remembers loops that currently have a stream, and nothing records which loops the game wants. I plan to add that record: a `HashSet<String>` of looping files that were asked for and not stopped since. `play` adds the file when `loop` is true, before the `soundOn` check, so a request made while effects are off is kept. `stop` removes the file first, before stopping any stream, so a pending or waiting loop is cancelled too. With that set in place, each of the four holes can be closed with a few lines.

When sound is switched back on, `setSoundOn` walks the wanted set and calls `play(file, true)` for every file that has no entry in `loops`. Files that do have an entry were playing when sound went off. `autoPause` paused them and `autoResume` brings them back, so they must not be started a second time. This step runs outside the `pool != null` test on purpose. If the first loop was asked for with effects off, no pool exists yet, and `play` is what creates it. I iterate over a copy in an `ArrayList`, because `play` adds to the set. Re-adding an existing string changes nothing, but a copy leaves no doubt.

In `onLoadComplete` the replay of a pending loop is now skipped unless the file is still wanted. One-shot replays are left exactly as they are, so the condition reads `!loop || wanted.contains(file)`. That closes the hole where a stopped loop starts after loading. A loop that finishes loading while effects are off still falls through `play` and returns early. That is fine now, because it is still in the set and `setSoundOn(true)` picks it up.

For a loop that is already running, `play` returns once it finds the file in `loops`, so the one stream that `stop` knows about stays the only one. I considered stopping the old stream and starting a new one instead, which would restart the sound from the top. But nothing suggests callers want a restart, and returning is simpler and cheaper. It also keeps the restart loops in `setSoundOn` and in pool creation from doubling anything by accident. This is a visible difference, and it only affects a second loop request for the same file. One-shot calls for a file that is also looping still start their own stream as before.

There is one more place where loops vanish today. When the activity changes, `play` releases the pool and clears `loops`. Every running loop dies with the old pool, and only the file being played right now gets a stream in the new one. Since the set survives that clear, I restart the other wanted loops right after the new pool and its listener are set up. The recursive `play(other, true)` calls find `pool` non-null and `owner` equal to the current activity, so they do not recurse into the rebuild again. They load and land in `pending` like any first request. I skip `other` only when it equals `file` and `loop` is true, because the outer call is about to start that one. If the outer call is a one-shot of a wanted loop file, the loop is still restarted. I considered keeping the set inside the rebuild block alone, but then the sound switch would still lose loops, so the set has to live beside `loops` and outlive the clear.

Edge cases I checked. Calling `play` for a wanted file from the `setSoundOn` loop while it is still pending puts the same sample id into `pending` again with the same flag. `onLoadComplete` then fires once and starts one stream. `stop` on a file that was never looped only removes nothing from the set and finds nothing in `loops`, as today. The order inside `stop` does not matter for the current thread, but removing from the set first is what makes a later load completion drop the request. The new field is static like the others. A test that resets `soundOn` and `musicOn` by hand will now also carry any wanted loops into later steps unless it stops them. The existing game flow always stops the heart loop, so that should probably not matter.

Two examples with concrete values. Take effects off, then `play("yx_heart.mp3", true)`, then `setSoundOn(true)`. Today the first call returns at the `soundOn` check, and `setSoundOn(true)` finds no pool, so nothing is heard. With the change the set holds "yx_heart.mp3", `setSoundOn(true)` finds it missing from `loops`, and `play` builds the pool and loads the sample. `pool.play` returns 0, so the request waits in `pending`, and `onLoadComplete` starts it with loop count -1. Second example: with sound on and the sample loaded, `play("yx_heart.mp3", true)` twice, then `stop("yx_heart.mp3")`. Today two streams are opened, `loops` holds only the second, and after `stop` the first keeps looping. With the change the second call returns early and `stop` silences the only stream.

Nothing outside the class needs to change. `play`, `stop` and `setSoundOn` keep their signatures, and the switch preferences are written exactly as before. One-shot effects still vanish when effects are off. The new `play` comment and the widened `stop` comment describe the rest, and the class comment still holds. The only imports needed are `ArrayList` and `HashSet` from `java.util`.

A test should pin down the four behaviours through the pool the driver already reads by reflection. A loop asked for with effects off plays after `setSoundOn(true)`. A loop stopped before its load completes never gets a stream. A loop asked for twice leaves exactly one stream that `stop` ends. A one-shot asked for with effects off stays silent after they are turned on. It should also check that pausing and resuming a running loop through the switch does not start a second stream.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -26,8 +28,14 @@
 	private static final HashMap<String, Integer> loops = new HashMap<String, Integer>();
 	/** Sounds asked for before they had loaded, played once they have: sample id to loop flag. */
 	private static final HashMap<Integer, Boolean> pending = new HashMap<Integer, Boolean>();
+	/** Looping sounds asked for and not stopped since: kept while sound is off or a new pool is made, so they start again. */
+	private static final HashSet<String> wanted = new HashSet<String>();
 
+	/** Plays a sound once, or in a loop until stop(file); a loop asked for while sound is off starts when it is turned on. */
 	public static void play(String file, boolean loop) {
+		if (loop) {
+			wanted.add(file);
+		}
 		if (!soundOn) {
 			return;
 		}
@@ -47,13 +55,21 @@
 					Boolean loop = pending.remove(sampleId);
 					if (loop != null && status == 0) {
 						for (String file : sounds.keySet()) {
-							if (sounds.get(file) == sampleId) {
+							if (sounds.get(file) == sampleId && (!loop || wanted.contains(file))) {
 								play(file, loop);
 							}
 						}
 					}
 				}
 			});
+			for (String other : new ArrayList<String>(wanted)) {
+				if (!loop || !other.equals(file)) {
+					play(other, true);
+				}
+			}
+		}
+		if (loop && loops.containsKey(file)) {
+			return;
 		}
 		Integer id = sounds.get(file);
 		if (id == null) {
@@ -68,8 +84,9 @@
 		}
 	}
 
-	/** Stops a looping sound. */
+	/** Stops a looping sound, also one still loading or waiting for sound to be turned on. */
 	public static void stop(String file) {
+		wanted.remove(file);
 		Integer stream = loops.remove(file);
 		if (stream != null) {
 			pool.stop(stream);
@@ -111,6 +128,13 @@
 				pool.autoPause();
 			}
 		}
+		if (on) {
+			for (String file : new ArrayList<String>(wanted)) {
+				if (!loops.containsKey(file)) {
+					play(file, true);
+				}
+			}
+		}
 	}
 
 	public static void setMusicOn(boolean on) {
